The delete-list endpoint is out of step with the other book-list calls. Fetching details and favouriting take the list id as an int, but deleting takes free text. A caller has to convert the id, and an empty or malformed string becomes a request that names no list. Deleting should accept the same int id, and current text-passing callers should keep compiling.

Today `getInfo` and `fav` bind `LIST_ID` to an `int`, while `deleteInfo` binds the same placeholder to a `String`. The comment above `getInfo` says so openly. Retrofit writes whatever text it gets into the last path segment, URL-encoded but otherwise unchecked. Any string a caller holds therefore reaches the server as the list id. An empty string probably gives `booklist/delete/{uid}/{token}/`, a request that names no list, rather than an error at the call site. A value such as "7 " or "abc" also gets through the compiler. It then fails only on the server, if it fails at all. The id a caller gets from the detail or favourite flow is probably an int already, so each delete caller needs a conversion step that the other list calls do not.

The narrowest real fix is to let `deleteInfo` take the list id as an `int`, as its siblings do. An int cannot be empty or carry stray characters, so the last segment is always decimal text. I will not simply change the existing signature from `String` to `int`. Any caller that passes a String today would stop compiling, and the interface is handed out through `Api.getChoiceService()`, so such callers probably exist. Instead I add an `int` overload with the same route and keep the `String` form, marked `@Deprecated`, whose comment explains the empty-segment hazard and points to the int form. Retrofit treats each method on its own, and the two signatures differ in the third parameter type, so neither is ambiguous. A literal `null` can only match the `String` form.

I considered making every list id a `String` instead, which would also make the types consistent. That keeps the weakness on the two methods that are currently safe, and it changes signatures that callers rely on. `createBookList` sends `list_id` as a form field, not a path segment, so it does not have the empty-segment problem and stays as it is.

Two comments also change. The one on `getInfo` claims the id is a String in `deleteInfo`. That stops being the whole story, so it should name the int overload as the preferred form. The comment on `deleteInfo` keeps its note that the token travels in the path, and it gains the decimal-text example that `fav` already has.

For list 7 with user "u" and token "t", both forms produce `booklist/delete/u/t/7`, so the int form sends the same request the text form does for a well-formed id. For an empty string the deprecated form still probably produces `booklist/delete/u/t/`, exactly as it does today. The int form cannot be called that way. A test should check that `deleteInfo("u", "t", 7)` builds the path ending in `/7`. A second test should check that the String form with "7" builds an identical URL, so existing callers see no difference.

@@ -65,8 +65,9 @@
 
 
     /**
-     * The list id is an int here and in fav, but a String in deleteInfo. Either way it ends up as
-     * text in the path.
+     * The list id is an int here, in fav and in the preferred deleteInfo overload, so the id read
+     * back from one call can be handed to the next without conversion. It is written into the path
+     * as decimal text.
      */
     @GET("booklist/get_info/{UUID}/{LIST_ID}")
     Observable<ListDetailsBean> getInfo(@Path("UUID") String user_id, @Path("LIST_ID") int list_ids);
@@ -109,8 +110,19 @@
     Observable<IsexistBean> createBookList(@Field("uuid") String user_id, @Field("token") String token, @Field("list_id") String list_id,@Field("title") String title,@Field("content") String content,@Field("book_main_ids") String book_main_ids);
 
     /**
-     * The token goes in the URL path here, not in a form body.
+     * The token goes in the URL path here, not in a form body. The list id is an int, as in getInfo
+     * and fav, so the last segment is always decimal text, e.g. list 7 gives .../7.
      */
+    @GET("booklist/delete/{UUID}/{TOKEN}/{LIST_ID}")
+    Observable<IsexistBean> deleteInfo(@Path("UUID") String user_id, @Path("TOKEN") String token, @Path("LIST_ID") int list_ids);
+
+    /**
+     * Older form that takes the list id as text. The text goes into the last path segment as it
+     * stands, so an empty or malformed string still produces a request that names no valid list.
+     * Kept so existing callers still compile; use the int overload instead.
+     * @deprecated pass the list id as an int
+     */
+    @Deprecated
     @GET("booklist/delete/{UUID}/{TOKEN}/{LIST_ID}")
     Observable<IsexistBean> deleteInfo(@Path("UUID") String user_id, @Path("TOKEN") String token, @Path("LIST_ID") String list_ids);
 
